When the daily category refresh fails, the sound library shows a server-error toast and an empty category strip, even though a category list from an earlier day is still saved on the device. A response without `data.category` is worse: it crashes the screen while writing the cache. Whenever a fresh list cannot be had, the screen should fall back to the saved list and stay usable.

The category strip has two sources. If `todayHasDoneThis("request-category")` passes and `category.json` exists, the cached file is parsed into `categoryJson`. Otherwise `/song/category` is requested. On an error that request only shows the `server_error` toast and hides the loading view. The cache file is never consulted on this path, even though the condition that chose it may have failed only because the day rolled over. The user is left with an empty strip and cannot switch away from the default list, while a perfectly usable list sits on disk.

The success path has a related hole. `categoryJson` is taken from `data.category`, and `categoryJson.toString()` is called right away to rewrite the cache. If the server answers without that field, the lookup probably yields null, since the code already chains `getObject` on a possibly missing `data` without complaint. The `toString` call then throws a NullPointerException and the activity dies. A response like that is really a failed fetch and should be handled the same way as an error.

I want one routine that loads the cached file when it exists and reports whether it did. The first branch can use it in place of its inline existence check and parse. I keep `todayHasDoneThis` evaluated first so the short-circuit order is unchanged. Next to it goes a failure handler used by both `onErrorResponse` and the missing-field case. It loads the cache and calls `onReceiveCategory` when it can. Only when no cache exists does it fall back to today's toast and `hideLoadingView`. I considered simply retrying the request, but that gives nothing when the device is offline, and the cache is already the format `onReceiveCategory` expects because only `data.category` is ever written. In the failing case I leave `categoryJson` untouched rather than assigning null and then checking. That also means a bad response never overwrites a good cache file.

Take a server error with yesterday's cache holding two entries, `ktv` first and then `pop`. Today the toast appears, the strip is empty, and the song list shows the default `ktv` songs from the initial post body. With the fallback, the strip shows both categories with the first selected, and the first entry is `ktv`, so `onReceiveCategory` triggers no second load. No toast appears, since the screen works. That is the one visible behavioural difference. Now take a response of `{"data":{}}` with no cache on disk. Today it crashes. Afterwards it shows the toast and hides the loading view, exactly as an error response does now. An empty but present `category` array is still accepted and cached as before, because it is a real answer from the server.

A test should pin three cases: an error response with a cached file leads to a populated strip and no error toast; an error with no file leads to the toast and an empty strip; a response missing `data.category` keeps the existing cache file intact and does not crash. The inline comment about the daily gate also needs to mention the fallback.

@@ -77,23 +77,27 @@
         categoryRecyclerView.setAdapter(categoryAdapter);
         showLoadingView();
         // todayHasDoneThis gates a once-per-day server fetch; a missing cache file forces the
-        // request even when the check passes.
-        if(TimeUtils.todayHasDoneThis("request-category") && MyApplication.instance.fileManager.getDataFileHelper().exsits("category.json")){
-            categoryJson = JsonUtils.Parse(MyApplication.instance.fileManager.readStringFromFile("category.json"));
+        // request even when the check passes. A failed fetch falls back to the cache if present.
+        if(TimeUtils.todayHasDoneThis("request-category") && loadCachedCategory()){
             onReceiveCategory();
         } else {
             addGetRequest("/song/category", new ResponseCallback() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    CustomToast.showToast(R.string.server_error, false, false);
-                    hideLoadingView();
+                    onCategoryRequestFailed();
                 }
 
                 @Override
                 public void onReceiveResponse(Object response) {
                     // Only data.category is kept and cached, so both branches give
                     // onReceiveCategory an array of the same shape.
-                    categoryJson = JsonUtils.getObject(JsonUtils.getObject(response, "data"), "category");
+                    Object fetched = JsonUtils.getObject(JsonUtils.getObject(response, "data"), "category");
+                    if(fetched == null){
+                        // A response without a category list must not overwrite a good cache.
+                        onCategoryRequestFailed();
+                        return;
+                    }
+                    categoryJson = fetched;
                     MyApplication.instance.fileManager.writeStringToFile("category.json", categoryJson.toString());
                     onReceiveCategory();
                 }
@@ -119,6 +123,25 @@
         map.put("category", category);
         updatePostBody(map);
         refreshData();
+    }
+
+    boolean loadCachedCategory(){
+        if(!MyApplication.instance.fileManager.getDataFileHelper().exsits("category.json")){
+            return false;
+        }
+        categoryJson = JsonUtils.Parse(MyApplication.instance.fileManager.readStringFromFile("category.json"));
+        return true;
+    }
+
+    void onCategoryRequestFailed(){
+        // A list cached on an earlier day still lets the user switch categories, so the error
+        // is only shown when there is nothing to fall back to.
+        if(loadCachedCategory()){
+            onReceiveCategory();
+        } else {
+            CustomToast.showToast(R.string.server_error, false, false);
+            hideLoadingView();
+        }
     }
 
     @Override
